The list of allowed Atlassian resources is read too literally. A space before a comma stays in the entry, doubled commas give blank entries, and entries typed on separate lines of the text area become one. Text holding only commas or spaces passes validation although it names nothing, and semicolon-separated text passes as a single entry. Administrators should get clean, distinct entries from commas or line breaks, with the field description saying so. Saving should be refused when no entry is left or semicolons are used, pointing at the entries concerned. The stored text must stay as typed.

The resource list is one string typed by an administrator, and getAllowedResources turns it into entries with a single replace of comma-plus-space by comma, followed by a split on commas. That handles the tidy form, "a, b,c", and little else. A space before the comma, the second of two spaces after it, or a space at either end of the text all survive inside an entry.

The field is marked as a text area with a maximum of 11000 characters, so it invites long lists, and long lists in a text area tend to be written one per line. Today a line break means nothing to the split. Two resources on two lines come back as one string with a break in the middle, which is very unlikely to equal any real resource.

The validation does not help either, because it only asks whether the text is null or empty. Anything else passes, and the configuration is accepted with a list that may contain nothing usable. The administrator then finds out later, probably from sign-ins that do not work, with no hint that the list is the cause.

Take "site-a ,site-b", a line break, then "site-c,,site-a". The present replace finds no comma followed by a space, so the split gives four entries: "site-a" with a trailing space, "site-b" and "site-c" joined by the break, an empty string, and "site-a". With the new splitting, the pieces are trimmed, the blank one is skipped and the repeated one is given once, so the result is site-a, site-b, site-c in that order.

A second input is just a space, a comma and a space. Today the replace leaves a space and a comma, the split gives one entry holding a space, and validation has nothing to say. A lone comma is similar: it splits into no entries at all and still passes. Under the new check both leave no entries, and both produce the existing message asking for a list of resources. I keep that message exactly as it is, spelling included, since it describes the same situation and its text is not what is wrong.

I put the cleaning in the reading of the value and not in setResources. Normalising in the setter would be shorter, but it would rewrite what the administrator typed and change the text that is stored, possibly just by loading and saving an old configuration. Keeping the field raw means saved data needs no conversion, and lists that are already stored benefit the next time they are read.

The splitting goes into one private method, splitResources, used by both the getter and the validation. If each did its own parsing they could drift apart again, which is essentially the present fault: one side sees a non-empty string while the other sees entries. The shared method keeps repeated entries and leaves it to getAllowedResources to collapse them, because validation wants to count entries as the administrator sees them.

For separators I accept a comma, a carriage return or a line feed. A Windows-style break gives an empty piece between its two characters, and the blank rule drops it, so no special case is needed. I do not split on spaces, because I cannot rule out that a resource is identified by a name containing one. An inner space therefore stays in the entry and is not reported.

Semicolons are a judgement call. Splitting on them silently would work too, but the field description promises only a comma, and a third separator makes the accepted format vague. Reporting them is clearer. The text "site-a;site-b" gives one entry today and no error; it still gives one entry from the getter, but validation now says that entry number 1 should be separated differently. The cost is that a resource whose own identifier contains a semicolon can no longer pass. I consider that very unlikely and accept it.

The semicolon message gives positions and not the entries themselves. Entries can be long, and whether the place that displays these messages copes with arbitrary typed text still has to be checked. Positions count the non-blank entries from 1 and include repeats, so "a,,b;c" reports entry number 2, which is how a person counting real entries would find it. All affected entries go into one message, so a fully semicolon-separated line does not flood the form.

Collapsing repeats uses a LinkedHashSet so the first occurrence keeps its place. The comparison is exact, so entries differing only in case both remain. I do not know that case is irrelevant to whatever compares them, and folding it would change values that are currently passed through as typed. A repeat is harmless, so it is not an error.

What the getter returns shifts slightly in kind: it is now always an ordinary growable list, where today it is fixed-size, or immutable and empty when there is no text. Anything a caller could do with the old list it can do with the new one. Well-formed lists without repeats give the same entries in the same order. The callers I know of for this class re-encrypt the client secret or read the Jira restriction flag together with the active state, and neither touches the resource list.

The wording around the field has to follow. The description now says that a new line works as well as a comma, since otherwise nobody would learn it from the form. The comments that speak of a comma-separated list, a fixed-size result and an emptiness-only check all become false and need replacing. The Arrays import goes with the call that needed it.

Tests should pin the two examples above with their exact results, plus a Windows line break, null text giving an empty list, and "a, b,c" still giving a, b, c. For validation they should cover a lone comma producing only the existing message, "a;b,c,d;e" naming entries 1 and 3 in a single message, and a clean list on several lines adding no error. One more should set an untidy text, read it back through getResources, and require it to be identical.

@@ -1,6 +1,7 @@
 /*
- * Settings for signing in through Atlassian cloud OAuth: client credentials, a comma-separated
- * list of allowed resources and a flag tying Jira link visibility to this login. Setters carry
+ * Settings for signing in through Atlassian cloud OAuth: client credentials, a list of allowed
+ * resources separated by commas or line breaks and a flag tying Jira link visibility to this
+ * login. Setters carry
  * ValidateBean labels, ordering and limits; validateFields checks the values before an active
  * config is saved, and the JsonIgnore getters keep derived values out of the stored JSON.
  */
@@ -13,16 +14,31 @@
 import com.welvitro.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AtlassianOauthConfig extends RemoteLoginOption {
+    /**
+     * Ends one resource and starts the next. A line break counts as well as a comma, because the
+     * value is typed into a text area.
+     */
+    private static final Pattern RESOURCE_SEPARATOR = Pattern.compile("[,\\r\\n]");
+    /**
+     * Easily typed instead of a comma. It does not split the text; validateFields reports it.
+     */
+    private static final String WRONG_RESOURCE_SEPARATOR = ";";
+
     private String clientId;
     /**
      * Held in plain text in memory; RemoteLoginOptionUtil encrypts it only while writing JSON.
      */
     private String clientSecret;
+    /**
+     * Kept exactly as typed, since this is the text that gets stored and edited again;
+     * getAllowedResources gives the separate entries.
+     */
     private String resources;
     /**
      * Defaults to false, so configs parsed from JSON without this field do not restrict Jira.
@@ -56,7 +72,7 @@
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     @ValidateBean.Optional
     @ValidateBean.Description("List of Atlassian resources that allowed to be used for authorization" +
-            " (use ',' as a separator if several resources should be indicated)")
+            " (use ',' or a new line as a separator if several resources should be indicated)")
     @ValidateBean.MaxLength(11000)
     @ValidateBean.TextArea
     public void setResources(String resources) {
@@ -83,13 +99,28 @@
 
     @JsonIgnore
     public List<String> getAllowedResources() {
-        // Null or empty text means no resources, given as an empty immutable list.
+        // A repeated entry is given once, at the place of its first occurrence. Case counts, so
+        // "A" and "a" stay two entries.
+        return new ArrayList<>(new LinkedHashSet<>(splitResources()));
+    }
+
+    /**
+     * Splits the typed text at commas and line breaks. Whitespace around an entry is cut and
+     * blank entries are skipped, while order and repeated entries are kept. Null or empty text
+     * gives no entries.
+     */
+    private List<String> splitResources() {
         if(Strings.isNullOrEmpty(resources)) {
             return Collections.emptyList();
         }
-        // Only a comma followed by one space is normalised: "a, b,c" gives [a, b, c], but "a ,b"
-        // keeps "a " with its space. The list is fixed-size.
-        return Arrays.asList(resources.replace(", ", ",").split(","));
+        List<String> entries = new ArrayList<>();
+        for(String part : RESOURCE_SEPARATOR.split(resources)) {
+            String entry = part.trim();
+            if(!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getClientId() {
@@ -132,10 +163,33 @@
         if(clientSecret!= null && clientSecret.length() >= 250) {
             errors.add("Atlassian Client Secret length must be less than 250 characters");
         }
-        // Only emptiness is checked here; the entries in the text are not inspected.
-        if(Strings.isNullOrEmpty(resources)) {
-            errors.add("Provide list of allowed Atlassian resources separated by coma");
-        }
+        addResourceErrors(errors);
         return errors;
     }
+
+    /**
+     * Checks the entries of the resource list and adds at most one message to the given errors.
+     */
+    private void addResourceErrors(List<String> errors) {
+        List<String> entries = splitResources();
+        // Text made only of separators and whitespace names no resource, just like empty text.
+        if(entries.isEmpty()) {
+            errors.add("Provide list of allowed Atlassian resources separated by coma");
+            return;
+        }
+        // Positions start at 1 and count every non-blank entry, including repeated ones.
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).contains(WRONG_RESOURCE_SEPARATOR)) {
+                if(positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if(positions.length() > 0) {
+            errors.add("Atlassian resources should be separated by ',' or a new line, not by '" +
+                    WRONG_RESOURCE_SEPARATOR + "'. Check entry number: " + positions);
+        }
+    }
 }
